Receipt payment rows can show details left over from another payment. When a row is reused, a pay-now payment keeps whatever label was there before, possibly the "amount due" one, although it has been charged. A payment whose type is missing or not recognised keeps the earlier label, icon and info text.

For clients other than THE_CAMELLIAS, every row should reflect only its own payment. Pay-now rows should always carry the "amount paid" label. Rows with no recognised type should hide the icon and info text and be labelled paid or due by their status. Pay-on-arrival rows and THE_CAMELLIAS should look as they do today.

The branch of `bind` for clients other than THE_CAMELLIAS writes only some of the views it is responsible for. `PAY_NOW` sets `paymentTypeIcon` and `paymentInfo` but never touches `tvLabel`. `PAY_ON_ARRIVAL` sets all three. Any other type, including null, sets none of them, and the comment above the checks says so: the views stay as the layout or an earlier bind left them.

That is harmless only if a row is bound once. This is a list item with a `bind` that receives an existing binding, so rows are probably recycled, and then the earlier bind belongs to a different payment. On a receipt this matters more than a cosmetic glitch, because the label tells the customer whether the amount is still owed.

Take a row first bound with `PAY_ON_ARRIVAL` and a null `paymentStatus`. It shows `ordering_total_amount_due`, the arrival icon and `pay_on_arrival`. Now bind the same row with `PAY_NOW`, `cardType` "Visa" and `cardDigits` "1234". Under the present lines the icon and info text change to the card, but the label still says the amount is due. Under the new lines `isPaid` is true, so the label becomes `ordering_total_amount_paid`, next to the card icon and "1234".

If the second payment has a null `paymentType` instead, the present lines leave the whole arrival presentation in place, even if that payment's status is `PAYMENT_PAID`. With the new lines the label is `ordering_total_amount_paid`, and the icon and info text are gone. With a null status the label would be `ordering_total_amount_due`, which is the same fallback that pay on arrival already uses for every status other than `PAYMENT_PAID`.

The smallest fix would be to set the label inside the `PAY_NOW` case and add a final else. I prefer to decide the label once, before the type checks, because the paid-or-due question applies to every payment and only the icon and info text really depend on the type. A future type then gets a correct label without anyone having to remember it. The same `isPaid` value also picks between `paid_on_arrival` and `pay_on_arrival`, so the label and the info text of an arrival row cannot disagree. Resetting the row to its layout defaults is not attractive, since it would mean repeating those defaults in code.

Treating `PAY_NOW` as paid regardless of `paymentStatus` is a deliberate choice. The present case does not consult the status either, and going by status alone would label a card payment with a null status as due. The default text of `tvLabel` in the layout is probably the paid wording already, but that still has to be checked, because a first-time pay-now row would visibly change if it is not.

Hiding the views brings a second obligation. Once an unrecognised type sets `paymentTypeIcon` and `paymentInfo` to `GONE`, a later card or arrival payment in the same row has to make them visible again, or I would only swap one leftover for another. So visibility is written on every bind, in both directions, through one small helper. THE_CAMELLIAS hides the same two views, so it uses that helper as well and ends up with the same `GONE` values. Its label and its baseline constraint are left alone.

Pay-on-arrival rows keep their texts. With `PAYMENT_PAID` they show `ordering_total_amount_paid` and `paid_on_arrival`, and with any other status, null included, they show `ordering_total_amount_due` and `pay_on_arrival`. `ReceiptPresenter` constructs this item, and the constructor does not change, so nothing is needed there. The two new properties are computed from `paymentType` and `paymentStatus`, and they are private. The file's opening comment does need to change, because for clients other than THE_CAMELLIAS it ties the label to the payment type and says nothing of hidden views.

Tests should reuse one binding across several items, because a fresh binding for each case would miss the fault entirely. The useful sequences are arrival due followed by pay now, checking the label, and arrival followed by a null type, checking that both views are `GONE` and that the label follows the status. A null type followed by pay now should bring both views back to `VISIBLE`. Arrival rows with `PAYMENT_PAID` and with a null status should be pinned to their present texts.

@@ -1,9 +1,10 @@
 /*
  * Fills the payment row of a receipt. For the THE_CAMELLIAS client it shows the
  * total-excluding-tax label and hides the icon and payment info. It also ties the amount field's
- * baseline to the label. For other clients the icon, label and info text depend on the payment
- * type and, for pay on arrival, on whether payment is marked paid. The amount paid is written last
- * on every path.
+ * baseline to the label. For other clients the icon and info text depend on the payment type, and
+ * are hidden for a type that has none. The label says whether the amount is paid or due. Every bind
+ * sets all of these, so a recycled row keeps nothing from its previous payment. The amount paid is
+ * written last on every path.
  */
 package receipt
 
@@ -40,8 +41,7 @@
 
         if (AppSettings.client == AppConsts.CLIENT.THE_CAMELLIAS) {
             viewBinding.tvLabel.text = resources.getString(R.string.ordering_total_excl_tax)
-            viewBinding.paymentTypeIcon.visibility = View.GONE
-            viewBinding.paymentInfo.visibility = View.GONE
+            setPaymentInfoVisible(viewBinding, false)
 
             // Constrain the amount paid field to the label
             val layoutParams = viewBinding.amountPaidField.layoutParams as ConstraintLayout.LayoutParams
@@ -49,28 +49,43 @@
             // Assigning the params back is what makes the view pick up the changed constraint.
             viewBinding.amountPaidField.layoutParams = layoutParams
         } else {
-            // Any other type, including null, leaves the icon, label and info as the layout or an
-            // earlier bind set them.
+            // Rows can be recycled, so the label and the visibility are set for every type,
+            // including null, before the type decides the icon and info text.
+            viewBinding.tvLabel.text = resources.getString(
+                if (isPaid) R.string.ordering_total_amount_paid else R.string.ordering_total_amount_due
+            )
+            setPaymentInfoVisible(viewBinding, hasPaymentInfo)
             if (paymentType == PaymentType.PAY_NOW) {
                 viewBinding.paymentTypeIcon.setImageDrawable(AppUtils.getCardBrandDrawable(cardType, context))
                 viewBinding.paymentInfo.text = cardDigits
             } else if (paymentType == PaymentType.PAY_ON_ARRIVAL) {
                 viewBinding.paymentTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pay_on_arrival))
-                // PAY_ON_ARRIVAL with PAYMENT_PAID shows "amount paid" and "paid on arrival". Any
-                // other status, including null, shows "amount due" and "pay on arrival".
-                if (paymentStatus == PaymentStatus.PAYMENT_PAID) {
-                    viewBinding.tvLabel.text = resources.getString(R.string.ordering_total_amount_paid)
-                    viewBinding.paymentInfo.text = resources.getString(R.string.paid_on_arrival)
-                } else {
-                    viewBinding.tvLabel.text = resources.getString(R.string.ordering_total_amount_due)
-                    viewBinding.paymentInfo.text = resources.getString(R.string.pay_on_arrival)
-                }
+                viewBinding.paymentInfo.text = resources.getString(
+                    if (isPaid) R.string.paid_on_arrival else R.string.pay_on_arrival
+                )
             }
         }
 
         viewBinding.amountPaidField.text = amountPaid
     }
 
+    /**
+     * PAY_NOW counts as paid whatever its status. Any other type, including null, is paid only with
+     * PAYMENT_PAID, so a null status means the amount is still due.
+     */
+    private val isPaid: Boolean
+        get() = paymentType == PaymentType.PAY_NOW || paymentStatus == PaymentStatus.PAYMENT_PAID
+
+    /** Only these two types have an icon and an info text to show. */
+    private val hasPaymentInfo: Boolean
+        get() = paymentType == PaymentType.PAY_NOW || paymentType == PaymentType.PAY_ON_ARRIVAL
+
+    private fun setPaymentInfoVisible(viewBinding: PaymentInfoBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.paymentTypeIcon.visibility = visibility
+        viewBinding.paymentInfo.visibility = visibility
+    }
+
     override fun createBinding(view: View): PaymentInfoBinding =
         PaymentInfoBinding.bind(view)
 }
